The cartoon tab's handling of an empty recommendation list is barely pinned down. The test only reads the header text on the second cover and presses select once. The first cover, the covers further along and walking back to the left are never checked. So a gallery whose later covers showed a blank or stale header, or opened a screen, would still pass. Every cover should read 暂无 as focus moves either way, selecting any of them should leave the menu in place, and the placeholder label should still be on screen afterwards.

Today cartoonHomePadsTheGallery does everything inline. It starts the home, presses "3", waits for the comic home's failure screen and confirms it with SOFT1. It switches to the cartoon tab with a second SOFT1 and fetches the home activity through AppScreens. It then waits until the menu shows "暂无\n热播动画\n" and contentList has actionListeners. After that come only two key presses, DOWN and RIGHT, and one header check for the text "暂无". A single SELECT follows, with a check that the screen is still menu.

That is a thin check for what the stub sets up. Channel 4 gets an empty recommend array, so the whole gallery consists of padding. The header text on the first cover, the one DOWN lands on, is never read. Covers past the second are never reached. Moving LEFT is never tried. A header bar that only updates on some focus changes, or a placeholder further along that is wired to an opus, would go unnoticed. Nothing shows either that selecting a placeholder leaves the header as it was.

I want the gallery pinned as a whole: "暂无" on every cover focus visits, in both directions, with SELECT inert everywhere. A second test needs the same lengthy way into the cartoon tab. Copying those eight lines, including the careful wait on actionListeners, would duplicate the subtle part of the setup. So the way in moves into a private helper that returns the home activity once its gallery takes keys. It keeps the assertTrue around the waitFor, so a gallery that never wires up still fails loudly at that point instead of at some later key. A small static helper reads the headerBar text, because the same call and field chain would otherwise appear at every step.

I could have put the walk into the existing test instead of adding one. But the existing test reads as the plain statement "empty recommendations are padded". A walk with loops is a separate claim, and a failure in it should name itself. The existing test gains only two header checks: one right after DOWN, on the first cover, and one after SELECT, showing that the header keeps its text. The checks it already had stay: the waitFor with its text and listener conditions, the header after RIGHT, and screen == menu after SELECT.

The number of padded covers depends on the gallery, not on this file, so the walk must not rely on a particular count. Because every cover is a placeholder, stepping RIGHT three times gives "暂无" whether the gallery stops at its last cover, wraps around or has more covers. The same holds for three LEFT steps back. SELECT after each step must leave Emulator.screen() equal to menu. At the end the menu's texts must still contain "暂无\n热播动画\n", so a walk that re-renders the gallery without its label fails.

Take the first cover. Today, after DOWN, nothing is asserted, so a header of "" or null passes. With the change, assertEquals("暂无", header(cartoons)) fails at that point. Or take a gallery whose fourth position opens a screen on SELECT. Today's single SELECT on the second cover never touches it. The walk reaches it on its third RIGHT, and Emulator.screen() then differs from menu.

The class comment says the stub carries no cartoon recommendation. It now also says what the tests rely on: every cover is a 暂无 placeholder. The comic home test is left as it is, and serve() and the shared menu field do not change. The menu field is still set by startHome, which the new helper calls, so menu comparisons in the cartoon tests keep their meaning.

The helpers use only what the file already calls, in the same way: Emulator.press, waitFor, screen, texts, call, field and type. The tests already declare throws Exception, so the helpers do too. The lambda inside the helper captures the local cartoons, which is effectively final, just as it was in the test. No import changes.

@@ -13,7 +13,10 @@
 
 import unnamed.Emulator;
 
-/** Channel pages on replies they cannot read as they are: a node of the comic home with two opuses, no cartoon recommendation. */
+/**
+ * Channel pages on replies they cannot read as they are: a node of the comic home with two opuses, no cartoon
+ * recommendation, so every cover of the cartoon gallery is a 暂无 placeholder.
+ */
 public class BrowseErrorsTest {
     private Object menu;
 
@@ -36,6 +39,25 @@
         menu = Emulator.screen();
     }
 
+    /** Opens the cartoon tab past the comic home's failure and returns it once its gallery takes keys. */
+    private Object startCartoonHome() throws Exception {
+        startHome();
+        Emulator.press("3");
+        Emulator.waitFor(() -> Emulator.screen() != menu);
+        Emulator.press("SOFT1"); // 确定 of the comic home's failure
+        Emulator.press("SOFT1"); // 切换 to the cartoon tab
+        Object cartoons = Emulator.call(Emulator.call(Emulator.type("AppScreens"), "getInstance"), "getHomeActivity");
+        // The empty recommendations are padded with 暂无 placeholders. The actionListeners check
+        // waits until the gallery is wired up before any key goes to it.
+        assertTrue(Emulator.waitFor(() -> Emulator.screen() == menu && Emulator.texts(menu).contains("暂无\n热播动画\n")
+                && Emulator.field(Emulator.field(cartoons, "contentList"), "actionListeners") != null)); // the covers' gallery
+        return cartoons;
+    }
+
+    private static Object header(Object cartoons) throws Exception {
+        return Emulator.call(Emulator.field(cartoons, "headerBar"), "getText");
+    }
+
     @Test
     public void comicHomeFailsToLoad() throws Exception {
         startHome();
@@ -52,20 +74,28 @@
 
     @Test
     public void cartoonHomePadsTheGallery() throws Exception {
-        startHome();
-        Emulator.press("3");
-        Emulator.waitFor(() -> Emulator.screen() != menu);
-        Emulator.press("SOFT1"); // 确定 of the comic home's failure
-        Emulator.press("SOFT1"); // 切换 to the cartoon tab
-        Object cartoons = Emulator.call(Emulator.call(Emulator.type("AppScreens"), "getInstance"), "getHomeActivity");
-        // The empty recommendations are padded with 暂无 placeholders. The actionListeners check
-        // waits until the gallery is wired up before any key goes to it.
-        assertTrue(Emulator.waitFor(() -> Emulator.screen() == menu && Emulator.texts(menu).contains("暂无\n热播动画\n")
-                && Emulator.field(Emulator.field(cartoons, "contentList"), "actionListeners") != null)); // the covers' gallery
+        Object cartoons = startCartoonHome();
         Emulator.press("DOWN");
+        assertEquals("暂无", header(cartoons)); // the first cover is a placeholder as well
         Emulator.press("RIGHT");
-        assertEquals("暂无", Emulator.call(Emulator.field(cartoons, "headerBar"), "getText"));
+        assertEquals("暂无", header(cartoons));
         Emulator.press("SELECT"); // a placeholder opens nothing
         assertEquals(menu, Emulator.screen());
+        assertEquals("暂无", header(cartoons)); // and the header keeps its text
+    }
+
+    @Test
+    public void cartoonHomePlaceholdersHoldBothWays() throws Exception {
+        Object cartoons = startCartoonHome();
+        Emulator.press("DOWN");
+        // Every cover is padding, so the header reads 暂无 wherever focus goes, whether the gallery
+        // stops or wraps at its ends, and no cover opens anything.
+        for (String key : new String[] {"RIGHT", "RIGHT", "RIGHT", "LEFT", "LEFT", "LEFT"}) {
+            Emulator.press(key);
+            assertEquals("暂无", header(cartoons));
+            Emulator.press("SELECT");
+            assertEquals(menu, Emulator.screen());
+        }
+        assertTrue(Emulator.texts(menu).contains("暂无\n热播动画\n"));
     }
 }
